Creating the family operator panel costs as much as showing it. The constructor inflates the whole popup layout on the UI thread, even if the user never opens the panel, so a screen that prepares it ahead of time pays for views that may never be drawn.

Constructing the panel should be cheap, with the layout cost paid at most once, when the content is first needed. Existing callers must keep working unchanged: the same constructor, the same ways of showing the popup, the same clicks delivered to their listener, and a usable content view whenever they ask for one.

The constructor does two different kinds of work. Setting width, height, background, focusability and animation style only records values on the popup. Inflating R.layout.popwindow_contact_family_operator is the expensive part: it parses a layout and creates every view in it, on the UI thread, followed by lookups and listener wiring. All of that happens before anyone has asked to see the panel, and if nobody does, it is wasted.

ContactsFamilyActivity keeps the panel in a field, operPanel, and builds it with itemOnClick. Whether it does so well ahead of the first tap still has to be checked. If it does, the cost moves out of screen setup. If it constructs the panel right before showing it, the total work is the same as now, only ordered differently, so nothing is lost. I am not claiming that the first show gets faster: it now carries the inflation itself.

The views therefore have to be created on demand, and the question is where to hook in. PopupWindow quietly returns from its show methods when it has no content view, so the content must be in place before the superclass method runs. I override showAtLocation and the two showAsDropDown forms that take offsets, each calling ensureContent first. The one-argument showAsDropDown delegates to the offset form, so it needs no override. The form with a gravity argument needs its own, because a caller can reach it directly. That form arrived in API 19, so the project has to compile against at least that level, which is probably already so but worth confirming.

An alternative is to leave the constructor alone and ask the activity to create the panel later. That puts the burden on every caller and does not help one that simply holds a panel in a field. Another is to install an empty container and fill it when it is attached, but then getContentView would hand out a hollow view. Overriding getContentView to build the content first keeps that method as useful as it is today.

ensureContent decides by looking at super.getContentView(). Going through the superclass avoids recursing into my own override, and it also respects a content view that somebody set from outside before the first show, which would otherwise be overwritten. To do its work later, the panel has to remember the activity and the listener, so both become final fields. Holding the activity adds no real lifetime concern, since the popup is already created with that context. The keyboard hiding stays in the constructor, because moving it would change when the keyboard disappears.

Take a panel that is constructed and never shown. Under the present lines that is one inflation; under the new ones it is zero. Now take one that is constructed and shown twice with showAtLocation(parent, Gravity.BOTTOM, 0, 0), with a dismissal in between. Today the single inflation happens in the constructor. Afterwards the constructor does none, the first call finds a null content view and inflates once, and the second finds it set and goes straight to the superclass. The arguments are passed through untouched in both cases. One visible shift is that a broken layout would now fail at first show rather than at construction.

A test should pin down that getContentView returns a non-null view straight after construction and the same instance on a second call, and that clicking family_operator_panel and family_list_operator_enter_family reaches the supplied listener. It should also show the popup through each overridden method on a fresh instance and check that isShowing is true, since a missed path would fail silently. The class comment needs to say when the layout is inflated, because that is no longer obvious from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup that slides in from the bottom with a single family action button, built the
- * same way as the class list panel. The caller's listener receives clicks on the panel container
+ * Full-screen popup that slides in from the bottom with a single family action button, modelled on
+ * the class list panel. The caller's listener receives clicks on the panel container
  * and on the enter button; cancel and taps on the surrounding root only dismiss it.
+ * The layout is inflated when the popup is first shown or its content view is first requested, so
+ * constructing the panel stays cheap.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.view;
 
@@ -19,15 +21,17 @@
 import garneRio.EduYunClient.R;
 
 public class ContactFamilyOperatorPanel extends PopupWindow {
+    private final Activity mContext;
+    private final View.OnClickListener mListener;
     private View mMainView;
     public ContactFamilyOperatorPanel(Activity context, View.OnClickListener listener) {
         super(context);
-        mMainView = LayoutInflater.from(context).inflate(R.layout.popwindow_contact_family_operator,null);
+        mContext = context;
+        mListener = listener;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // Transparent background so only the panel itself is drawn over the activity.
         setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(mMainView);
         setFocusable(true);
         setAnimationStyle(R.style.anim_slide_begin_bottom);
         // The keyboard is hidden only when the activity's decor view exists and is attached to a
@@ -37,12 +41,45 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContent();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // PopupWindow ignores show requests without a content view, so this runs before each of them.
+    private void ensureContent() {
+        if (super.getContentView() != null) {
+            return;
+        }
+        mMainView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_contact_family_operator,null);
+        setContentView(mMainView);
         LinearLayout content = (LinearLayout) mMainView.findViewById(R.id.family_operator_panel);
         // Taps on the panel are handled here and passed to the caller, so they never reach the
         // root's dismiss handler.
-        content.setOnClickListener(listener);
+        content.setOnClickListener(mListener);
         Button enter = (Button) mMainView.findViewById(R.id.family_list_operator_enter_family);
-        enter.setOnClickListener(listener);
+        enter.setOnClickListener(mListener);
         Button cancel = (Button) mMainView.findViewById(R.id.family_operator_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
